In the discover networks list, the progress row replaces the content whenever the state is loading or there is no internet connection. Networks that were already loaded vanish during a later load. With no connection, the row keeps spinning although nothing is loading. If a load ends in an error, the row also stays in the list.

Loaded networks should remain on screen while a later load runs, fails or finds no connection. The progress row should appear only during a load when no networks have been loaded, and it should disappear once that load ends, whatever the outcome.

The fault is in how render maps states to list content. Loading and NoInternetConnection share one branch, and that branch calls renderLoading, which calls withModels on networkRecyclerView and puts a single progress row there. Nothing in that path asks whether networks are already on screen, so every one of these states discards the list. The else branch has the opposite gap: it calls handleErrors and never touches the recycler.

That produces three separate symptoms. A Loading state that follows a Data state removes networks the user was reading. A NoInternetConnection state shows a progress indicator even though the state itself says that no load can proceed. An error that follows Loading leaves the progress row in place, because only renderData puts anything else into the recycler and the else branch does not call it.

Take a session that receives Data with 20 networks, then Loading, then an error. Under the present lines the recycler holds 20 items, then the one row with the id eventItemProgress, and after the error it still holds that row while handleErrors runs. With the new lines it holds the same 20 items at all three points, and handleErrors still runs for the last one.

A fresh screen without a connection shows the other half. If it receives Loading and then NoInternetConnection, the present code draws the progress row twice and leaves it there. The new code draws the row for Loading, then replaces it with an empty list for NoInternetConnection. The call to showHideNoInternetError comes before the branch and still runs for every state, so reporting the missing connection is left to that call.

The Loading, NoInternetConnection and error branches have no networks to draw from, so the fragment has to remember the last ones. I keep the model in loadedModel and assign it inside renderData, which is the single place where networks reach the recycler. The Empty branch already calls renderData(null), so an Empty state clears the remembered model without extra code. A Loading state after Empty therefore shows the progress row again, which is right because there is nothing to preserve.

I also need to know what the recycler currently holds, and loadedModel alone cannot tell me. The isListShown flag becomes true in renderData and false when the progress row is drawn. With it, restoreList returns at once when the list is already in place, and otherwise calls renderData(loadedModel). During a reload the recycler is then not touched at all, so the scroll position has no reason to move.

A simpler variant would call renderData(loadedModel) for every such state and drop the flag. I prefer not to, because each of those calls goes through paginationHandler.update again with the same networks. The binder is built around a load-more callback, and I would have to check whether a repeated update can trigger that callback. Skipping the call when nothing needs to change avoids the question.

Another option is to let NoInternetConnection and the errors do nothing to the recycler and only guard renderLoading. That would protect a loaded list, but the first load would still go wrong: its Loading state draws the progress row, and nothing would remove it when the load ends without networks. Those branches have to restore the list actively, even when the list to restore is empty.

View recreation needs one more step. The fragment's fields can outlive its view, so isListShown could still be true when setupViews receives a new recycler. I reset it to false right after paginationHandler.setRecycler, while loadedModel stays. If the state then delivered to the new view is Loading or an error, restoreList fills the new recycler from loadedModel. This relies on setupViews running before the observers deliver a state, which is probably the case but should be confirmed in the base class.

When the whole fragment is recreated, both fields start from their defaults, so a Loading state shows the progress row as it does today. DiscoverNetworkListActivity creates the fragment through its no-argument constructor, and that keeps working because the new fields are private and need no arguments. One limit is deliberate: a Data state whose model contains no networks still counts as loaded, so a later Loading leaves that list empty instead of drawing the row. The domain has a separate Empty state for having nothing to show, and I rely on that distinction.

Moving from the progress row back to the list is not a new transition. Today a Data state after Loading already calls renderData once withModels has drawn the row, and an Empty state does the same with null. restoreList takes exactly that route, so it asks nothing of the binder that the present code does not already ask. In the else branch I call restoreList before handleErrors, so the list is settled before the error is presented.

A test should feed sequences of states and check the recycler after each one. Data followed by Loading, by NoInternetConnection or by an error must keep the same items. Loading followed by NoInternetConnection or by an error must end with no progress row, and the error must still reach handleErrors. Empty followed by Loading must show the row, which proves that the remembered model was cleared. A last case should recreate the view after Data and deliver Loading, and expect the networks in the new recycler.

@@ -3,8 +3,10 @@
  * fragment arguments. onCreate sets the view model's filter and starts the first page load.
  * setupViews connects the recycler to a pagination binder whose load-more callback is the view
  * model's loadMoreNetworks, and observeDataFlow sends three LiveData streams to the UI. Each state
- * becomes item models, a single progress row, or error handling. Item callbacks open network
- * details, join a network, or send a membership broadcast.
+ * becomes item models, a single progress row, or error handling. The progress row stands in only
+ * while a load runs and no networks have been loaded; loaded networks stay on screen while a later
+ * load runs, fails or finds no connection. Item callbacks open network details, join a network, or
+ * send a membership broadcast.
  */
 package com.obdavex.connections.features.community.networks.presentation.view.discoverseeall
 
@@ -54,6 +56,18 @@
         RecyclerViewBinder(TypedDelegate(discoverNetworkListViewModel::loadMoreNetworks))
     }
 
+    /**
+     * Model of the last Data state; null before the first one and after an Empty state. States that
+     * carry no networks of their own fall back to it.
+     */
+    private var loadedModel: DiscoverNetworkListModel? = null
+
+    /**
+     * True while the current recycler holds the items built from loadedModel. False while it holds
+     * the progress row, and for a new recycler that has not been filled yet.
+     */
+    private var isListShown = false
+
     companion object {
         /**
          * Argument key read in onCreate; if it is missing or null, the filter falls back to
@@ -65,6 +79,9 @@
     override fun setupViews() {
         withBinding {
             paginationHandler.setRecycler(networkRecyclerView)
+            // The fragment can outlive its view, so a new recycler has to be filled again even if
+            // the previous one already showed the list.
+            isListShown = false
             swipeRefresh.setOnRefreshListener {
                 // Each pull-to-refresh launches a new DiscoverPaginationBlock and overwrites
                 // primaryJob with the returned job.
@@ -128,21 +145,32 @@
         setupUiState: BaseState<DiscoverNetworkListModel>
     ) {
         // The no-internet error is updated for every state before the branch below picks the list
-        // content.
+        // content. Reporting a missing connection is left to it, so the list shows no progress row
+        // for that state.
         showHideNoInternetError(setupUiState)
         withBinding {
             when (setupUiState) {
                 is BaseState.Data<DiscoverNetworkListModel> -> {
                     renderData(setupUiState.value)
                 }
-                is BaseState.Loading<*>, is BaseState.NoInternetConnection<*> -> renderLoading()
+                is BaseState.Loading<*> -> renderLoading()
+                is BaseState.NoInternetConnection<*> -> restoreList()
                 is BaseState.Empty<*> -> renderData(null)
-                else -> handleErrors(setupUiState)
+                else -> {
+                    // The load has ended without networks, so the progress row of an earlier
+                    // Loading state must not stay in the list.
+                    restoreList()
+                    handleErrors(setupUiState)
+                }
             }
         }
     }
 
     private fun renderData(domainModel: DiscoverNetworkListModel?) {
+        // Remembered for the states that bring no networks of their own. An Empty state passes null
+        // and so clears the model.
+        loadedModel = domainModel
+        isListShown = true
         // Each network becomes an item keyed by its id and is added to the binder's update
         // receiver. Its click, join and membership callbacks capture that network's id and title.
         paginationHandler.update(domainModel?.networks) { paginationBlock ->
@@ -167,9 +195,29 @@
         }
     }
 
+    /**
+     * Puts the last loaded networks back if the recycler holds something else. Without a loaded
+     * model this empties the list, which removes the progress row.
+     */
+    private fun restoreList() {
+        // A list that is already in place is left untouched.
+        if (!isListShown) {
+            renderData(loadedModel)
+        }
+    }
+
+    /**
+     * Shows the progress row only if there is no loaded model; otherwise the loaded networks stay
+     * on screen during the load.
+     */
     private fun renderLoading() {
-        withBinding {
-            // Replaces the list content with a single progress row that has a fixed id.
+        if (loadedModel !== null) {
+            restoreList()
+            return
+        }
+        isListShown = false
+        withBinding {
+            // Replaces the empty list content with a single progress row that has a fixed id.
             networkRecyclerView.withModels {
                 add(EventItemProgressModel_().apply { id("eventItemProgress") })
             }
